The partner gallery gives no diagnostics at all. When a partner tile does nothing on tap, a developer cannot tell from the log why. The row may have a null url, the url may have been rewritten to something unexpected, or no app may be able to open it. Bind-time faults also leave no trail: missing columns, a null thumbnail, or a layout without the expected views. Each ends in a bare crash or silence with no mention of which row was involved. Add log output for these cases, tied to the row being bound. Behaviour must not change otherwise.

The adapter binds one partner row per call to onBindViewHolder. It reads three columns by name from the cursor, builds a Fresco request for the thumbnail, sets the title, and puts a click listener on the image that opens the row's url with a view intent. Nothing in the class writes to the log. Every failure is either silent or an uncaught exception whose stack trace says nothing about the partner row involved.

The silent case is the clearest. When the url column is null, the listener returns at once. The comment admits this: a tap on such a row does nothing. From the user's side that looks like a broken button. From the developer's side there is no trace at all. I want a debug line there that names the row position and the partner's nama, so a dead tile can be matched to its data.

The next weakness is the url rewriting in getValidUrl. It prepends "http://" whenever the string starts with none of "http", "https" or "wwww". An input of "example.com" becomes "http://example.com", and the tap opens that. An input of "www.example.com" does not start with "wwww", so it becomes "http://www.example.com". An input of "wwwwfoo" is left as it is and handed to Uri.parse unchanged. I am not going to touch that condition, since the task is diagnostics only. But a debug line inside the branch that adds the prefix makes these rewrites visible. The listener also logs both the raw url and the final validUrl just before the intent goes out. For "example.com" the log then shows "example.com -> http://example.com".

Then there is startActivity itself. With a plain ACTION_VIEW intent it can throw ActivityNotFoundException when nothing handles the uri. It can also throw a runtime exception if the context is not an activity. The caller creates the adapter with getContext(), which is probably an activity context, but that still has to be checked. I considered checking resolveActivity beforehand and warning. But the thrown exception already covers that case and more. So I wrap the call and catch RuntimeException. I log an error with the validUrl and row position, then rethrow the same exception. Rethrowing keeps behaviour identical: whatever crashed before still crashes, only now with a line that says which partner and which url.

At bind time, getColumnIndex returns -1 for a column the cursor lacks. getString(-1) then fails with an exception that does not name the column. I pull the three indices into locals and keep calling getString with exactly the same values as before. Before reading, if any index is negative, I write one warning listing all three indices and the cursor position. That way a query that forgot to select "url" shows up as "url=-1" next to the row number.

A null thumbnail is the other bind-time trap. Uri.parse(null) rejects a null string, so the bind fails inside the image request builder with nothing pointing at the data. A warning before the request, naming the row and its nama, covers that case. I leave the request code itself alone.

For the listener to log the row, it needs the position and the name. The position comes from cursor.getPosition() at the start of the bind. It is final so the anonymous listener can capture it. nama becomes final for the same reason. This follows the existing comment about capturing url because the cursor moves on. I reword that comment to say "this row's values" rather than only the URL. Because each bind replaces the listener, the captured position always matches the row that the holder currently shows.

The ViewHolder constructor casts the results of findViewById without checking them. If esq_gallery_item ever loses ivPartner or tvParterTitle, the first bind throws a NullPointerException far from the cause. An error log in the constructor, naming which of the two came back null, points straight at the layout. ViewHolder is a static nested class, so it can read a private static TAG on the adapter. I add that TAG constant using the class's own name, plus the android.util.Log import.

I considered moving the column lookups into onCreateViewHolder or caching them in the adapter. That would change when and how often the cursor is queried, and it goes beyond logging. Per-bind lookups are cheap, so I keep them. The log calls themselves are string concatenations at debug and warning level. The bind-time warnings only fire on bad data, so the normal bind path gains no output except inside the conditionals.

A test should pin down a few things. Binding a row whose url is null and tapping the image must still start no activity, and it must emit the debug line. Binding "example.com" and tapping must still start an intent with data "http://example.com". A cursor without a url column must still fail as it does today, but the warning must come first. A simulated ActivityNotFoundException from the context must still propagate to the caller after the error line is logged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ESQPartnerCursorAdapter extends CursorRecyclerViewAdapter<ESQPartnerCursorAdapter.ViewHolder> {
 
+    private static final String TAG = "ESQPartnerCursorAdapter";
+
     /**
      * Kept for starting activities, since the static ViewHolder has no reference to the adapter.
      */
@@ -40,11 +43,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Cursor cursor) {
-        String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        String nama = cursor.getString(cursor.getColumnIndex("nama"));
-        // Final so the listener below can capture this row's URL; the cursor may have moved to
+        final int position = cursor.getPosition();
+        int thumbnailIndex = cursor.getColumnIndex("thumbnail");
+        int namaIndex = cursor.getColumnIndex("nama");
+        int urlIndex = cursor.getColumnIndex("url");
+        if (thumbnailIndex < 0 || namaIndex < 0 || urlIndex < 0) {
+            Log.w(TAG, "Partner row " + position + " lacks expected columns: thumbnail=" + thumbnailIndex
+                    + ", nama=" + namaIndex + ", url=" + urlIndex);
+        }
+        String thumbnail = cursor.getString(thumbnailIndex);
+        // Final so the listener below can capture this row's values; the cursor may have moved to
         // another row by the time of the tap.
-        final String url = cursor.getString(cursor.getColumnIndex("url"));
+        final String nama = cursor.getString(namaIndex);
+        final String url = cursor.getString(urlIndex);
+        if (thumbnail == null) {
+            Log.w(TAG, "Partner row " + position + " (" + nama + ") has a null thumbnail");
+        }
 
         // Decodes the thumbnail down to about 150 by 100 pixels.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbnail))
@@ -63,14 +77,21 @@
         viewHolder.ivPartner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows with a null url column give a tap that does nothing.
+                // Rows with a null url column give a tap that only logs and opens nothing.
                 if (url == null) {
+                    Log.d(TAG, "Ignoring tap on partner row " + position + " (" + nama + "): url is null");
                     return;
                 }
                 String validUrl = getValidUrl(url);
+                Log.d(TAG, "Opening partner row " + position + " (" + nama + "): " + url + " -> " + validUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(validUrl));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open " + validUrl + " for partner row " + position, e);
+                    throw e;
+                }
             }
         });
     }
@@ -95,6 +116,10 @@
             // itemView is the field set by super(view), so it is the same view that was passed in.
             ivPartner = (SimpleDraweeView) itemView.findViewById(R.id.ivPartner);
             tvParterTitle = (TextView) itemView.findViewById(R.id.tvParterTitle);
+            if (ivPartner == null || tvParterTitle == null) {
+                Log.e(TAG, "Partner item layout is missing a view: ivPartner=" + ivPartner
+                        + ", tvParterTitle=" + tvParterTitle);
+            }
         }
     }
 
@@ -102,6 +127,7 @@
         String result = url;
         if(!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("wwww")){
             result = "http://"+url;
+            Log.d(TAG, "Partner url has no recognised prefix, assuming http: " + url);
         }
         return result;
     }
